Tint lookups get slower with every id that has no tint. getTintList is probably asked once for every drawable the app loads. After the single-id checks, it scans three id arrays one element at a time, and it casts each array again on every call. A drawable that needs no tint is the most common case, and it is also the worst one: it walks every element of all three arrays before returning null.

Please make the array part of this lookup cost the same no matter which array holds the id. Every id must get exactly the tint it gets today. Instances built from views must fail exactly as they do now.

The no-argument constructor fills six Object fields with int arrays. getTintList only uses three of them: trackIds with seven ids, ringIds with two and accentIds with four. After eight single-id comparisons, it casts each of those fields to int[] and passes it to containsId, which scans linearly and returns on the first equal element. The arrays never change after construction, yet every call pays for all of this again.

The miss path is what matters. Most drawables probably have no tint entry, so for them the method goes through every single-id test, then all thirteen array elements, then the 2131230778 check, and returns null. A hit in the last array costs nearly as much. Take drawableRes 2131230730, the fourth accent id. Today it checks seven track ids, then two ring ids, then four accent ids before it returns the list for 2131099667. A miss such as 2131230800 does the same thirteen comparisons and returns null.

My plan is to index the three arrays once, in the no-argument constructor, into a private final SparseIntArray called tintRules. It maps each id to a small rule code: RULE_TRACK, RULE_RING or RULE_ACCENT, with RULE_NONE as the default for a miss. SparseIntArray keeps its keys sorted and looks them up by binary search, so thirteen keys take about four probes. The id 2131230730 then maps to RULE_ACCENT and gets the same 2131099667 list. The id 2131230800 maps to RULE_NONE, falls through to the 2131230778 test, and returns null as before. SparseIntArray is part of the platform and stores ints without boxing, so the lookup allocates nothing. A HashMap of Integer would box on every call, which defeats the purpose on a hot path.

I also considered sorting the arrays and calling a binary search from containsId. But containsId is public and static and promises to work on any array, sorted or not. Sorting the public fields in place would also change what other code reads from them. A private index leaves both the fields and containsId exactly as they are.

Order has to be kept. getTintList returns on the first matching rule, and the track rule comes before ring, which comes before accent. The helper that fills tintRules goes through the arrays in that same order and skips any id already present, so an id listed in two arrays keeps the earlier rule. Today the three arrays share no id, and none of the single ids appears in them, so the results are the same either way. Still, the index should keep first-match semantics rather than depend on that. The single-id checks stay exactly where they are, so their priority over the arrays does not change.

Instances built from views are the delicate case. Today, calling getTintList on one of them works for the single ids. It only throws ClassCastException once it reaches the array casts, because trackIds holds a button. tintRules is final, so both view constructors must assign it, and they set it to null. When tintRules is null, getTintList falls back to the original chain of containsId calls with the same casts. That case therefore throws the same exception at the same point. Any instance with real arrays always has an index, so the fallback is only reached from the view roles.

The constructor's javadoc currently says getTintList casts those fields to int[]. That becomes false for the no-argument role, so it has to say that the arrays are indexed once and that the cast now happens only on view-built instances. The comment above the array rules in getTintList needs the same correction. The chooser and picker aliases, and everything callers read through them, are untouched. The fields the dialog and picker code cast, such as recyclerView, exportEmpty or progressLayout, get the same values as before.

One edge case: the arrays are reachable through public fields, and an element written after construction would not show up in tintRules. Nothing in the program probably writes into them, since they are typed Object and only getTintList reads them. I am accepting that the constructor's snapshot is the source of truth. The index also holds only thirteen entries per instance, so the memory cost is negligible.

A test should call getTintList for every id in each of the three arrays and check the list it gets: the theme attribute 2130968711 for track ids, 2131099668 for ring ids and 2131099667 for accent ids. It should also check that 2131230778 still returns 2131099670 and that an unknown id returns null. Another case should build an instance from views and check that a single id such as 2131230740 still resolves, while an unknown id still throws ClassCastException. A last check should confirm that an id placed in two arrays resolves to the earlier rule, which pins down first-match order in the index builder.

The new code needs only the android.util.SparseIntArray import. The rest is the field with its rule constants, the index built at the end of the no-argument constructor, the null assignment in the two view constructors, and the rewritten array section of getTintList.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -61,10 +62,23 @@
     public Object progressLayout;
     public Object photosPicker;
 
-    /**
-     * getTintList casts trackIds, ringIds and accentIds to int[], so only an instance built by
-     * this constructor can answer those lookups. On an instance built from views, that cast throws
-     * ClassCastException. All alias fields stay null here.
+    // Rule codes stored in tintRules, one per array rule in getTintList.
+    private static final int RULE_NONE = 0;
+    private static final int RULE_TRACK = 1;
+    private static final int RULE_RING = 2;
+    private static final int RULE_ACCENT = 3;
+
+    /**
+     * Maps every id in trackIds, ringIds and accentIds to its rule code, so getTintList needs one
+     * binary search instead of three linear scans. Null on instances built from views.
+     */
+    private final SparseIntArray tintRules;
+
+    /**
+     * Only an instance built by this constructor holds the int arrays in trackIds, ringIds and
+     * accentIds; they are indexed once into tintRules here. On an instance built from views,
+     * getTintList casts those fields to int[] and the cast throws ClassCastException. All alias
+     * fields stay null here.
      */
     public TintResources() {
         thumbIds = new int[]{
@@ -87,6 +101,21 @@
         accentIds = new int[]{
                 2131230723, 2131230729, 2131230724, 2131230730
         };
+        SparseIntArray rules = new SparseIntArray();
+        putRules(rules, (int[]) trackIds, RULE_TRACK);
+        putRules(rules, (int[]) ringIds, RULE_RING);
+        putRules(rules, (int[]) accentIds, RULE_ACCENT);
+        tintRules = rules;
+    }
+
+    // Adds the ids in rule order; an id already present keeps its earlier rule, matching the
+    // first-match order of getTintList.
+    private static void putRules(SparseIntArray rules, int[] ids, int rule) {
+        for (int id : ids) {
+            if (rules.indexOfKey(id) < 0) {
+                rules.put(id, rule);
+            }
+        }
     }
 
     public TintResources(
@@ -107,6 +136,7 @@
         this.ringIds = titleText;
         this.accentIds = listView;
         this.cornerIds = previewImage;
+        this.tintRules = null;
         this.dialogStoragePathLayout = contentLayout;
         this.btnCancel = actionButton;
         this.exportEmpty = iconImage;
@@ -143,6 +173,7 @@
         this.thumbIds = headerLayout;
         this.tintIds = bodyLayout;
         this.cornerIds = actionsRow;
+        this.tintRules = null;
         this.ringIds = itemHolder;
         this.accentIds = footerRow;
         this.actionClose = closeButton;
@@ -320,15 +351,28 @@
                     2131099671
             );
         }
-        // These casts need the arrays set by the no-argument constructor. An id listed both here
-        // and in an earlier rule gets the earlier rule's result, because the first match returns.
-        if (containsId((int[]) trackIds, drawableRes)) {
+        // The arrays are looked up through tintRules, built by the no-argument constructor. An id
+        // listed both here and in an earlier rule gets the earlier rule's result, because the
+        // first match returns. Without tintRules the casts below throw as they always have.
+        int rule;
+        if (tintRules != null) {
+            rule = tintRules.get(drawableRes, RULE_NONE);
+        } else if (containsId((int[]) trackIds, drawableRes)) {
+            rule = RULE_TRACK;
+        } else if (containsId((int[]) ringIds, drawableRes)) {
+            rule = RULE_RING;
+        } else if (containsId((int[]) accentIds, drawableRes)) {
+            rule = RULE_ACCENT;
+        } else {
+            rule = RULE_NONE;
+        }
+        if (rule == RULE_TRACK) {
             return ThemeUtils.getThemeAttrColorStateList(context, 2130968711);
         }
-        if (containsId((int[]) ringIds, drawableRes)) {
+        if (rule == RULE_RING) {
             return AppCompatResources.getColorStateList(context, 2131099668);
         }
-        if (containsId((int[]) accentIds, drawableRes)) {
+        if (rule == RULE_ACCENT) {
             return AppCompatResources.getColorStateList(context, 2131099667);
         }
         if (drawableRes == 2131230778) {
